A field's value should always take the shape its type calls for: a list of field objects for base-data and multilingual text, and a list of row objects for entries, sub-entries and multi-select base data. The setters already promise this in either order. The three-argument constructor, though, stores a fastjson JSONArray untouched. Changing the type after a value has been converted also leaves the list built for the old type. Either way, callers can get a raw array or a list of the wrong class and fail later with a cast error. The constructor and a later type change should give the value its correct shape.

Today the conversion lives in `restoreJsonValue`, and only the two setters call it. It acts when `fieldValue` is a `JSONArray` and `fieldType` is non-null. A base-data or multilingual-text type turns the array into a `FieldBo` list through `toJavaList`. An entry, sub-entry or multi-select base-data type turns it into a `RowDataBo` list. After that the value is a plain `List`, so by design every later setter call leaves it alone.

This gives two gaps, and both contradict what the class says about itself. First, the three-argument constructor assigns the value directly, and its own comment admits that a `JSONArray` passed there is not converted. The code knows of one way round this: construct with `null` and then call `setFieldValue` with the list. A caller that passes the array straight to the constructor together with a base-data type keeps a raw `JSONArray`. Code that later treats the value as a list of `FieldBo` then fails with a cast error.

Second, the conversion is tied to whichever list type was set first. Suppose a value arrives as a `JSONArray` under the base-data type, so it becomes a `FieldBo` list. If the type is then set to the entry type, nothing happens: the value is no longer a `JSONArray`, and the early return skips it. The field now claims to be an entry while holding `FieldBo` objects instead of `RowDataBo` objects. Setting the type to an ordinary property type likewise leaves a converted list where a value fresh from deserialisation would still be the raw array. The javadoc says the order of assigning type and value does not matter, but in this case it does.

The constructor gap is simple to close: call `restoreJsonValue` at the end of the constructor, the same way the setters do. For the ordinary property type used when plain values are wrapped, the method returns without touching anything, so that use of the constructor still gets exactly the value it passes. Passing `null` as the value, as the entry-building path does before calling the setter, is also unaffected.

The type-change gap needs more. Once converted, the original array is gone, so there is nothing to convert from again. I see two options. One is to convert the existing list of bo objects into the other bo class. That would mean serialising `FieldBo` objects and reading them back as `RowDataBo`, which is fragile and makes no real sense. The other is to keep the `JSONArray` the value came from and convert that again. I choose the second. The array is kept in a private transient field with no accessor. fastjson only writes properties it reaches through getters, and it skips transient fields, so the serialised form of a `FieldBo` is unchanged and saved transfer data stays readable.

Converting again has a cost. Anything a caller has changed inside the converted list would be replaced. The program sets `relF7IdVal` on field objects after loading, so blindly converting on every `setFieldType` call would be unsafe. I therefore also record which bo class the current value was converted to. A new conversion happens only when the target class for the new type differs from that recorded class. Setting the same type again, or another type of the same family, keeps the existing list and any changes inside it. When the new type needs no conversion at all, the value returns to the kept array, so it looks just as deserialisation would have left it.

The mapping from type to bo class moves into a small static helper. This lets `restoreJsonValue` compare the target class with the recorded one instead of repeating the chain of `equals` checks in two shapes. The helper returns `FieldBo.class` for base data and multilingual text, `RowDataBo.class` for the three row-based types, and `null` otherwise. These are exactly the conditions used today.

`setFieldValue` has to drop the kept array and the recorded class before it checks again. A new value must never be replaced later by an array left over from an older value. If the new value is itself a `JSONArray`, `restoreJsonValue` captures it again as the first thing it does. The constructor path captures it the same way. An already typed list passed to the setter clears the kept array. So, as before, it is never converted, and a later type change cannot swap it for stale JSON.

Two examples. First, deserialising a field whose JSON gives the type before the value. The setters run in that order, the array is kept, and the value becomes a `FieldBo` list for a base-data type: the same result as today. If the value comes first, the type setter performs the same conversion, again as today. Second, constructing a field with a `JSONArray` of two row objects and the entry type. Today `getFieldValue` returns the `JSONArray`. With the change it returns a two-element `RowDataBo` list. If that field then gets the base-data type, today the JSONArray it still holds is converted to a `FieldBo` list. With the change it holds two `FieldBo` objects converted from the same array.

Edge cases. Setting the type to `null` after a conversion leaves the converted list in place, because the early return on a `null` type is unchanged. An empty array converts to an empty list either way. A scalar value never touches the kept array. The comments that describe the old behaviour have to change with the code: the header note, the constructor remark and the note that conversion runs only once.

A test should cover several things. Constructing with a `JSONArray` and a list type gives the typed list. Constructing with a common type keeps the value as passed. Both setter orders still give the same typed list. Switching between the two list families converts the value to the other bo class. Setting the same type twice keeps the identical list instance, so a `relF7IdVal` set in between survives. Serialising a field with fastjson yields only the four existing properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one field of a transferred row: name, type, value and, for base-data fields, the
- * referenced row's id. Setting the value or the type re-checks the pair, so a fastjson JSONArray
- * coming from deserialisation is converted to typed FieldBo or RowDataBo lists once both are
- * known.
+ * referenced row's id. The constructor and both setters re-check the pair, so a fastjson JSONArray
+ * is converted to typed FieldBo or RowDataBo lists once both are known, and converted again from
+ * the same array when a later type needs the other list shape.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.entitydata;
 
@@ -39,14 +39,25 @@
      */
     private Object relF7IdVal;
 
+    /**
+     * 字段值对应的原始 JSONArray，字段类型变化时据此重新还原；不参与序列化
+     */
+    private transient JSONArray rawJsonValue;
+
+    /**
+     * 当前字段值已还原成的 bo 类型，未还原时为 null
+     */
+    private transient Class<?> restoredClass;
+
     public FieldBo() {
     }
 
     public FieldBo(String fieldName, Object fieldValue, String fieldType) {
         this.fieldName = fieldName;
-        // The constructor assigns directly, so a JSONArray passed here is not converted.
         this.fieldValue = fieldValue;
         this.fieldType = fieldType;
+        // Same check as the setters, so a JSONArray passed here gets the shape of its type.
+        restoreJsonValue();
     }
 
     public String getFieldName() {
@@ -63,7 +74,10 @@
 
     public void setFieldValue(Object fieldValue) {
         this.fieldValue = fieldValue;
-        // Re-checked here because the type may already be set when the value arrives.
+        // A new value drops the JSON kept from an earlier one; the check below keeps it again if
+        // the new value is itself a JSONArray, and converts it if the type is already set.
+        rawJsonValue = null;
+        restoredClass = null;
         restoreJsonValue();
     }
 
@@ -85,24 +99,42 @@
     }
 
     /**
-     * 反序列化得到的 JSONArray 按字段类型还原为 bo 列表，字段类型与字段值的赋值先后不限
+     * 字段值为 JSONArray 时按字段类型还原为 bo 列表，字段类型与字段值的赋值先后不限（含构造方法）；
+     * 字段类型变化后按新类型从原始 JSONArray 重新还原
      */
     private void restoreJsonValue() {
-        // Only a JSONArray with a known type is converted; already typed lists, scalars and
-        // unlisted types are left as they are.
-        if (!(fieldValue instanceof JSONArray) || fieldType == null) {
+        // A JSONArray value is kept so a later type change can convert it again.
+        if (fieldValue instanceof JSONArray) {
+            rawJsonValue = (JSONArray) fieldValue;
+            restoredClass = null;
+        }
+        // Already typed lists set directly, scalars and values without a type are left as they are.
+        if (rawJsonValue == null || fieldType == null) {
             return;
         }
-        JSONArray jsonArray = (JSONArray) fieldValue;
-        // Conversion runs once: after it the value is a List, not a JSONArray, so later setter
-        // calls leave it alone.
+        Class<?> targetClass = getRestoreClass(fieldType);
+        // Same shape as now: keep the current list, including changes made to its elements.
+        if (targetClass == restoredClass) {
+            return;
+        }
+        // Unlisted types get the JSONArray back, as deserialisation would have left it.
+        fieldValue = targetClass == null ? rawJsonValue : rawJsonValue.toJavaList(targetClass);
+        restoredClass = targetClass;
+    }
+
+    /**
+     * 字段类型对应的 bo 类型，字段值不需要还原的类型返回 null
+     */
+    private static Class<?> getRestoreClass(String fieldType) {
         if (EntityPropertyTypeEnum.BASE_DATA_PROP.getByType().equals(fieldType)
                 || EntityPropertyTypeEnum.MUL_LANG_TEXT_PROP.getByType().equals(fieldType)) {
-            fieldValue = jsonArray.toJavaList(FieldBo.class);
-        } else if (EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
+            return FieldBo.class;
+        }
+        if (EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
                 || EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType().equals(fieldType)
                 || EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType().equals(fieldType)) {
-            fieldValue = jsonArray.toJavaList(RowDataBo.class);
+            return RowDataBo.class;
         }
+        return null;
     }
 }
